The student direction list only lets a screen react to a tap on a row. A long press currently does nothing, so a screen cannot offer secondary actions on an entry, such as copying or sharing it, without overriding the adapter. Screens should be able to register for long presses and get the row position, just as they do for taps. Screens that only handle taps should behave exactly as before.

Right now, when a row view is created in onCreateViewHolder, the adapter attaches itself as the view's click listener, and that is the only gesture it wires. The public surface for gestures is the OnItemClickListener interface and its setter, setOnItemClickListener. The activity that hosts the list registers through that setter. There is nothing comparable for a long press, so the press falls through to the platform and the screen never learns which row was held.

I want to mirror the existing tap pattern so it feels familiar. That means a nested listener interface, a field that defaults to null, and a setter placed next to setOnItemClickListener. The callback receives the view and the row position, which it reads back from the view tag the same way the tap path does. That tag is probably set at bind time, so it follows recycling. Unlike the tap interface, the long-press callback returns a boolean, in line with Android's own View.OnLongClickListener. The screen decides whether the press is consumed. If it is consumed, the platform does not go on to treat the gesture as a click.

One option is to make the adapter implement View.OnLongClickListener, the way it already implements View.OnClickListener. That would touch the class declaration only for a tiny method. I prefer an anonymous View.OnLongClickListener set inside onCreateViewHolder, right after view.setOnClickListener(this). The wiring then sits next to the tap wiring, and the class signature stays as it is. I use an anonymous class rather than a lambda to match the code style around it. The new field sits next to its setter instead of at the top, which keeps the feature in one block.

The important edge case is a screen that never registers a long-press listener, which is every screen today. In that case the handler returns false, so the press is not consumed and the platform handles it as it does now. For example, long-pressing row 2 with no listener does nothing visible before or after this change. If a listener is registered and returns true, long-pressing row 2 calls onItemLongClick with the view and position 2, and the tap callback does not fire for that gesture. If it returns false, a normal click can still follow. The listener is read when the press happens, not when the view is created. That matters because holders may be created before the screen calls the setter.

Callers keep compiling unchanged. The constructor, getItemCount, pullUpLoadMoreData and the tap listener are untouched. A test should pin down three things: no callback and a false return when no listener is set; the bound position passed through when one is set; and the listener's return value passed back as the result of the long press.

@@ -55,6 +55,16 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_student_direction, parent, false);
         holder = new StudentDirectAdapter.OtherItemViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the platform handles it as before.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        });
 
         return holder;
     }
@@ -101,6 +111,19 @@
     }
 
     /**
+     * Called when a row is long-pressed. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(StudentDirectAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Holds the picture, title and message views for one row.
      */
     class OtherItemViewHolder extends RecyclerView.ViewHolder {
